The server time that comes with the remote config is read from the Date header in only one form. HTTP defines three date forms, and recipients are expected to accept all of them. Today a header in either of the two older forms, such as `Sunday, 06-Nov-94 08:49:37 GMT` or `Sun Nov  6 08:49:37 1994`, quietly becomes a server time of 0, although the server did send a usable time. Please accept all three forms and give the correct epoch milliseconds whatever the device's time zone. A missing or unreadable header should still give 0, and the usual form must read as it does now.

The success value carries the server Date in epoch milliseconds, and that number comes from a single `SimpleDateFormat` call on the Date header. The pattern describes the modern form: short weekday, comma, day, month, four-digit year, time and zone. If the text does not fit, `parse` throws, the surrounding try swallows the exception, and the comment there says the result ends as 0 through the null check further down. So 0 covers three situations: no header, a garbled header, and a header that is perfectly legal but written in an older form.

The third situation is the gap. HTTP defines two obsolete forms beside the preferred one. One uses a full weekday and a dashed date with a two-digit year. The other is the C library's `asctime` layout, with no comma, no zone and the year last. Senders should no longer produce them, but recipients are still expected to read them, and an old proxy or a small static server may emit one. The config still arrives in that case, so nothing looks broken. Only the time is wrong, and code that compares it with the local receive time would probably see a server sitting in 1970.

Take `Sunday, 06-Nov-94 08:49:37 GMT`. Under the present pattern the weekday and the day number match, then the pattern wants a space where the text has a dash. `parse` throws and the carried time is 0. `Sun Nov  6 08:49:37 1994` fails even earlier, because the comma after the weekday is absent. With all three forms tried in turn, both texts give 784111777000, the same number that `Sun, 06 Nov 1994 08:49:37 GMT` already gives.

I keep the existing pattern string exactly as it is and put it first in a list. A header that parses today is accepted on the first attempt by the same pattern in the same locale, so its result cannot move. The older forms are consulted only after the first has failed. They cannot be confused with one another either: a dashed date never satisfies the spaced pattern, and the form without a comma fits neither of the other two.

The zone needs care. The first two forms carry it in the text, and `zzz` reads it. The `asctime` form has none, and HTTP defines it as GMT. A fresh `SimpleDateFormat` falls back to the device's default zone, so on a phone nine hours ahead of GMT the example would come out as 784079377000, nine hours early. That is worse than 0, because it looks plausible. I therefore set GMT explicitly, but only for the form that lacks a zone, leaving the formatter for the usual form configured as it is now.

There is a related trap with trailing text. `SimpleDateFormat` stops once its pattern is satisfied and ignores whatever follows. For the zoned forms that is harmless, and for the usual one it is current behaviour that I want to preserve. For the form without a zone, something like `Sun Nov  6 08:49:37 1994 PST` would be accepted with the `PST` dropped and the time read as GMT. So that form must account for the whole header value; otherwise it counts as unreadable and the time stays 0.

To try several patterns I prefer the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch instead of throwing, which suits a loop where a miss is ordinary, and it also reports how far it read, which the whole-value rule needs. Chaining the throwing overload would mean nested catches and a decision about which exception to keep. The call site already tests `date != null`, so a header that fits nothing can simply come back as null and follow that check to 0. The surrounding try can stay as it is.

A single regular expression, or the newer `java.time` formatters, would also work, but the first is harder to read than three patterns, and the second may depend on the Android level the app supports, which would have to be checked. The two-digit year needs no extra code: `SimpleDateFormat` places it within 80 years before and 20 years after the present, so a server's current date lands in the right century. Padding of a single-digit day with a second space is also fine, since leading blanks before a number are skipped.

Formatters are not thread-safe, so I share only the pattern strings and build each formatter inside the call. The usual header still costs one formatter. The two comments that describe the Date handling need to change too: an unreadable date is now a null rather than a caught exception, and the class description should mention the accepted forms.

A test should feed the three spellings of the same instant and expect 784111777000 each time, with the default zone set to something other than GMT so that the zone handling is really exercised. It should also pin 0 for a missing header, for nonsense text, and for the `asctime` form with a zone tacked on. Because the request is made inside the coroutine body, such a test probably needs a stubbed response or direct access to the parsing step.

@@ -4,20 +4,38 @@
  * or d80.a of its throwable in result, and a80.a or an instanceof a80.a test then separates the
  * two. Success carries the parsed config, the server Date in epoch milliseconds, the Age header in
  * milliseconds and the local receive time. A thrown request, a response whose b() is false, an
- * absent or unreadable body, or a null parse each end in Either.failure(eo0.a).
+ * absent or unreadable body, or a null parse each end in Either.failure(eo0.a). The Date header may
+ * use any of the three HTTP date forms. One that fits none of them is stored as null and carried
+ * as 0, like a missing one, so it never costs the caller the config.
  */
 package haas;
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlinx.coroutines.CoroutineScope;
 
 @Io(c = "jp.co.weltalin.android.emg.data.repository.remote.RemoteConfigRemoteDataSourceImpl$fetchRemoteConfig$2", f = "RemoteConfigRemoteDataSourceImpl.kt", l = {}, m = "invokeSuspend")
 public final class FetchRemoteConfigCoroutine extends Li0 implements HB {
+	// Ending of the patterns whose text names its own zone.
+	private static final String ZONE_SUFFIX = " zzz";
+
+	// The three date forms of HTTP, in the order they are tried. The first is the one servers
+	// should send, the other two are obsolete but still have to be understood.
+	private static final String[] HTTP_DATE_PATTERNS = {
+		// Sun, 06 Nov 1994 08:49:37 GMT
+		"EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss" + ZONE_SUFFIX,
+		// Sunday, 06-Nov-94 08:49:37 GMT
+		"EEEE',' dd'-'MMM'-'yy HH':'mm':'ss" + ZONE_SUFFIX,
+		// Sun Nov  6 08:49:37 1994
+		"EEE MMM d HH':'mm':'ss yyyy"
+	};
+
 	public Object scope;
 
 	@Override
@@ -90,14 +108,14 @@
 				RemoteConfigResult.Config config = (RemoteConfigResult.Config) (result instanceof a80.a ? null : result);
 				if (config != null) {
 					try {
-						// The Date header is parsed with the HTTP date pattern in Locale.US. A
-						// missing header gives 0, and a parse exception also ends as 0 through the
-						// null check below.
+						// The Date header is parsed in any of the HTTP date forms. A missing header
+						// gives 0, and one that fits no form comes back as null and also ends as 0
+						// through the null check below.
 						String dateHeader = headers.c("Date");
 						if (dateHeader == null) {
 							result = new Long(0L);
 						} else {
-							Date date = new SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US).parse(dateHeader);
+							Date date = parseHttpDate(dateHeader);
 							if (date != null) {
 								long time = date.getTime();
 								result = new Long(time);
@@ -123,6 +141,27 @@
 		return Either.failure(eo0.a);
 	}
 
+	// Tries each HTTP date form in turn and returns the first match, or null if none fits. The
+	// formatters are built per call because SimpleDateFormat is not thread-safe.
+	private static Date parseHttpDate(String value) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			boolean zoned = pattern.endsWith(ZONE_SUFFIX);
+			if (!zoned) {
+				// Without a zone in the text the time is GMT by definition, not device time.
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			// The form without a zone must cover the whole value, otherwise a zone that trails it
+			// would be dropped and the time read as GMT.
+			if (date != null && (zoned || position.getIndex() == value.length())) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public FetchRemoteConfigCoroutine() {
 		super(0);
 		if (true) {
